Pressing Save in the in-game menu while the current map is a local map marked as published writes over that map straight away, with no warning. Clone, which would leave it untouched, sits right next to it, so one wrong press replaces the published map's local copy. The menu should ask first in that case. Yes saves as before, while No or Back returns to the menu with nothing written. Once the player has saved or cloned during the current menu visit, further saves should not ask again. Exit should behave as it does now.

The menu listener handles Save by calling `panel.enableSaveAndClone()` and then `saveEntry`. It passes the current map when that map is a `LocalMapEntry`, and a fresh entry from `createEntry()` otherwise. `saveEntry` switches the model to the entry, calls `MapStorage.saveWithView`, shows the indicator and sets `saved`. Nothing in that path looks at whether the local entry is published. The code clearly treats that flag as something to preserve: `createEntry` carries it over to every new entry made from a published map or a `VehicleInstance`. Yet overwriting a published entry in place happens silently, which is the one destructive case in this menu.

The state already has a confirmation mechanism for Exit. `onExit` hides the menu, sets `step` to 1, asks "ExitNoSave" on the shared `ConfirmDialog2`, shows it and binds `exitListener`. `canLeave` undoes that swap while `step == 1`, and the dialog's No button reaches it by calling `canLeave()`. The natural fix is to give Save a second confirmation on the same dialog, not to invent a separate panel. The dialog, the show/hide swap and the Back handling are all already there, and `onLeave` already hides `saver` and clears its listener. So leaving the state while a confirmation is up is covered no matter which question it shows.

To make that reuse clean, `step` stops being a bare 0/1. I introduce `STEP_MENU`, `STEP_EXIT` and `STEP_OVERWRITE` with the values 0, 1 and 2. The field comment describes all three. The swap from `onExit` moves into one `showConfirmation(question, listener, step)` method. It keeps the original order exactly: hide the menu, set the step, ask the question, show the dialog, bind the listener. The reverse swap moves out of `canLeave` into `closeConfirmation()`, which sets the step back to menu, shows the menu and hides the dialog, in the same order as now. `canLeave` then tests `step != STEP_MENU` instead of `step == 1`. Back and either dialog's No button therefore return to the menu whichever question is open.

The save logic has to move out of the anonymous listener. The yes-handler of the new confirmation lives in a separate `ConfirmListener` field, and it needs to run exactly what Save runs today. So `createEntry` and `saveEntry` become private methods of the state itself. A new `saveCurrent()` holds the old body of `onSave`: the enable call plus the in-place-or-new-entry choice, with its comment unchanged. `onClone` keeps calling `createEntry()` and `saveEntry(...)` by the same names, which now resolve to the outer methods, so its lines stay as they are. While moving `createEntry` I pull the published-local-entry test into `isPublishedEntry()`. Both `createEntry` and the new check in `onSave` use it, so the two places cannot drift apart in what they consider published.

`onSave` then reads: if `isPublishedEntry()` and not `saved`, show the confirmation with `overwriteListener` and `STEP_OVERWRITE`; otherwise call `saveCurrent()`. The `saved` flag already means "a save or clone happened since the last onEnter", so it is the right gate for asking only once per visit. A player who has confirmed an overwrite, or has just cloned into a fresh published-marked entry, is not nagged on every further press of Save in the same visit. Because `onEnter` resets `saved`, the question comes back on the next visit. That is intended, since the player may have edited in between.

The yes-handler calls `closeConfirmation()` first and only then `saveCurrent()`. The order matters: `saveEntry` calls `panel.showMessage(indicator)`, and the indicator should appear on a visible menu, not on a hidden one behind the dialog. Closing first also leaves `step` at `STEP_MENU` before the write. A later Back then goes through `super.canLeave()` as usual. The no-handler mirrors `exitListener`: it calls `canLeave()`, which with the step at `STEP_OVERWRITE` restores the menu and writes nothing.

I considered two other approaches. One is to reject Save outright for published entries and point the player at Clone. That removes a capability the player has today. The other is to fold the overwrite question into the Exit confirmation's listener with a mode switch inside `onYesClicked`. Separate listener objects keep each yes-action obvious, and `showConfirmation` already takes the listener to bind, so a second one costs only a few lines.

The question uses a new text key, "SaveOverPublished", passed to `saver.showQuestion` exactly as "ExitNoSave" is. The localised text probably lives wherever "ExitNoSave" is defined, and an entry for the new key still has to be checked and added there. Otherwise the dialog shows whatever the dialog does for a missing key.

Take a first example where the current map is a local entry E with `isPublished()` true and `saved` false, just after `onEnter`. Today, pressing Save enables save and clone, sets the model's map to E, writes E and shows "im_saveindicator", and `saved` becomes true, all immediately. With the new lines, pressing Save hides the menu, sets `step` to 2 and shows the "SaveOverPublished" question, and nothing is written. Pressing No sets `step` back to 0, shows the menu and hides the dialog, and `saved` stays false. Pressing Save again asks again. Pressing Yes restores the menu, then enables save and clone, writes E, shows "im_saveindicator" and sets `saved` to true. A third press of Save in the same visit writes E directly without a question.

Take a second example where the current map is a `VehicleInstance`. `isPublishedEntry()` is false for it, so both today and afterwards Save goes straight to `saveCurrent()`. `createEntry` makes a new entry and marks it published, because the map is a `VehicleInstance`, and the model switches to it. A second Save in that visit finds a published local entry, but `saved` is true, so it writes in place without asking, just as today. On the next visit `saved` is false again, and Save on that entry asks first.

Exit is untouched in behaviour. With `saved` true it fires "stopplaying"; otherwise `showConfirmation("ExitNoSave", exitListener, STEP_EXIT)` performs the same five steps `onExit` performs inline today, and `STEP_EXIT` equals the old value 1. `exitListener`'s No still routes through `canLeave()`; only its comment changes to name the constant. `onEnter` now assigns `STEP_MENU` instead of the literal 0, which is the same value.

Several comments must change with this. The header comment block says `canLeave` reverses the swap "while step is 1" and speaks of one confirmation step. The class Javadoc's `canLeave` bullet mentions only the exit-no-save dialog. The `step` field comment lists just two values. All three would be false afterwards, so I rewrite them to cover the overwrite question, name the constants and mention the `saved` gate on Save.

A test should pin down several behaviours. With a published local entry as the current map and `saved` false, Save shows the dialog and does not call `MapStorage.saveWithView`. No, and Back through `canLeave()` returning false, both restore the menu without a write. Yes writes once, shows "im_saveindicator" and leaves `step` at menu, so a later `canLeave()` defers to the base class. A second Save in the same visit writes without the dialog. For a non-published local entry and for a `VehicleInstance`, Save writes at once as today. Clone never asks. Exit with and without a prior save behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the in-game menu, where the map can be saved, cloned or exited, with a confirmation step
- * for leaving without saving. Save and clone switch the model's current map to the written entry
- * and set saved. Exit checks that flag. Otherwise it swaps the menu for the confirm dialog and
- * sets step to 1. canLeave, called by Back or by the dialog's No button, reverses that swap while
- * step is 1. Both flags are reset on every enter.
+ * Shows the in-game menu, where the map can be saved, cloned or exited, with confirmation steps
+ * for leaving without saving and for saving over a published map. Save and clone switch the
+ * model's current map to the written entry and set saved. Save on a published local entry asks
+ * first unless saved is already set. Exit checks that flag. Otherwise it swaps the menu for the
+ * confirm dialog and sets step to STEP_EXIT. canLeave, called by Back or by either dialog's No
+ * button, reverses that swap while a confirmation is showing. Both flags are reset on every enter.
  */
 package app.ingame2;
 
@@ -26,17 +27,25 @@
  *       dialog, attaches the save panel, resets counters, and binds the save
  *       listener.</li>
  *   <li>{@link #onLeave()} — detaches both panels and clears both listeners.</li>
- *   <li>{@link #canLeave()} — when the exit-no-save dialog is showing, backs out of it
- *       instead of closing the state.</li>
+ *   <li>{@link #canLeave()} — when the exit-no-save or the overwrite-published dialog is
+ *       showing, backs out of it instead of closing the state.</li>
  * </ul>
  */
 public class SaveState extends BaseScreen {
+
+    /** The menu is shown. */
+    private static final int          STEP_MENU      = 0;
+    /** The exit confirmation replaces the menu. */
+    private static final int          STEP_EXIT      = 1;
+    /** The confirmation for saving over a published local entry replaces the menu. */
+    private static final int          STEP_OVERWRITE = 2;
 
     private final DebugInfoPanel      host;
     private InGameMenu          panel;
     private ConfirmDialog2      saver;
     /**
-     * 0 while the menu is shown, and 1 while the exit confirmation replaces it.
+     * STEP_MENU while the menu is shown, STEP_EXIT while the exit confirmation replaces it, and
+     * STEP_OVERWRITE while the overwrite confirmation replaces it.
      */
     private int                       step;
     /**
@@ -49,31 +58,57 @@
         this.host = host;
     }
 
+    private boolean isPublishedEntry() {
+        return owner.getCurrentMap() instanceof LocalMapEntry && ((LocalMapEntry) owner.getCurrentMap()).isPublished();
+    }
+
+    private LocalMapEntry createEntry() {
+        // Always a new entry. It is marked published when the current map is a VehicleInstance
+        // or an already published local entry.
+        LocalMapEntry entry = MapStorage.createMap();
+
+        if (owner.getCurrentMap() instanceof VehicleInstance || isPublishedEntry()) {
+            entry.markPublished();
+        }
+
+        return entry;
+    }
+
+    private void saveEntry(LocalMapEntry entry, String indicator) {
+        // The model switches to the entry before writing, so later saves target this entry.
+        owner.setCurrentMap(entry);
+
+        MapStorage.saveWithView(host, owner, entry, false);
+
+        panel.showMessage(indicator);
+        saved = true;
+    }
+
+    private void saveCurrent() {
+        panel.enableSaveAndClone();
+
+        // A current local entry is saved in place. Any other map gets a newly created entry.
+        saveEntry((owner.getCurrentMap() instanceof LocalMapEntry ? (LocalMapEntry) owner.getCurrentMap() : createEntry()), "im_saveindicator");
+    }
+
+    private void showConfirmation(String question, ConfirmDialog2.ConfirmListener confirmListener, int confirmStep) {
+        host.panel().hide(panel);
+        step = confirmStep;
+
+        saver.showQuestion(question);
+        host.panel().show(saver);
+        saver.setListener(confirmListener);
+    }
+
+    private void closeConfirmation() {
+        step = STEP_MENU;
+
+        host.panel().show(panel);
+        host.panel().hide(saver);
+    }
+
     private final InGameMenu.InGameMenuListener listener = new InGameMenu.InGameMenuListener() {
 
-    	private LocalMapEntry createEntry() {
-    		// Always a new entry. It is marked published when the current map is a VehicleInstance
-    		// or an already published local entry.
-    		LocalMapEntry entry = MapStorage.createMap();
-
-            if (owner.getCurrentMap() instanceof VehicleInstance
-                || (owner.getCurrentMap() instanceof LocalMapEntry && ((LocalMapEntry) owner.getCurrentMap()).isPublished())) {
-                entry.markPublished();
-            }
-
-            return entry;
-    	}
-    	
-    	private void saveEntry(LocalMapEntry entry, String indicator) {
-            // The model switches to the entry before writing, so later saves target this entry.
-            owner.setCurrentMap(entry);
-
-            MapStorage.saveWithView(host, owner, entry, false);
-
-            panel.showMessage(indicator);
-            saved = true;
-    	}
-    	
         @Override
         public void onSettings() {
             open(DebugMenuScreen.class);
@@ -86,10 +121,14 @@
 
         @Override
         public void onSave() {
-            panel.enableSaveAndClone();
-
-            // A current local entry is saved in place. Any other map gets a newly created entry.
-            saveEntry((owner.getCurrentMap() instanceof LocalMapEntry ? (LocalMapEntry) owner.getCurrentMap() : createEntry()), "im_saveindicator");
+            // Saving in place over a published local entry asks first, unless this visit has
+            // already saved or cloned.
+            if (isPublishedEntry() && !saved) {
+                showConfirmation("SaveOverPublished", overwriteListener, STEP_OVERWRITE);
+            }
+            else {
+                saveCurrent();
+            }
         }
 
         @Override
@@ -108,12 +147,7 @@
                 fireEvent("stopplaying");
             }
             else {
-                host.panel().hide(panel);
-                step = 1;
-
-                saver.showQuestion("ExitNoSave");
-                host.panel().show(saver);
-                saver.setListener(exitListener);
+                showConfirmation("ExitNoSave", exitListener, STEP_EXIT);
             }
         }
 
@@ -132,7 +166,23 @@
 
         @Override
         public void onNoClicked() {
-            // With step at 1, this restores the menu instead of closing the state.
+            // With step at STEP_EXIT, this restores the menu instead of closing the state.
+            canLeave();
+        }
+    };
+
+    private final ConfirmDialog2.ConfirmListener overwriteListener = new ConfirmDialog2.ConfirmListener() {
+
+        @Override
+        public void onYesClicked() {
+            // Back to the menu first, so the save indicator is shown on it.
+            closeConfirmation();
+            saveCurrent();
+        }
+
+        @Override
+        public void onNoClicked() {
+            // With step at STEP_OVERWRITE, this restores the menu without saving.
             canLeave();
         }
     };
@@ -150,7 +200,7 @@
         host.panel().show(panel);
 
         saved = false;
-        step = 0;
+        step = STEP_MENU;
 
         panel.setListener(listener);
     }
@@ -167,12 +217,9 @@
 
     @Override
     public boolean canLeave() {
-        // Back during the confirmation returns to the menu and keeps the state open.
-        if (step == 1) {
-            step = 0;
-
-            host.panel().show(panel);
-            host.panel().hide(saver);
+        // Back during either confirmation returns to the menu and keeps the state open.
+        if (step != STEP_MENU) {
+            closeConfirmation();
 
             return false;
         }
